The failure messages we show to users cannot be traced back to the failure behind them. EA3 and EA6 read exactly the same, E99 is one syllable away, and EC9 and EC1 send people to the customer centre without anything to quote there. Some texts are also plainly wrong: EA8 opens with a misspelt word and leaves out "again", and several others have spacing mistakes. Every failure message should read correctly and end with its own error code in parentheses. The success message E00 and all constant names must stay as they are.

The failure texts are plain string constants named after their codes, and the sentence is all that a constant carries. The code lives only in the identifier, which a user never sees. Where two codes mean different things but share a sentence, the difference is lost as soon as the message reaches the screen.

That happens with the messages about a busy service. EA3 and EA6 hold the same characters from start to end, and E99 differs only in using 많아서 where they use 많아. The comment above EA3 already admits that the user cannot tell these codes apart from the message. It records the weakness accurately, but leaves it in place.

The problem is wider than those three. EAC and E12 both complain about the resident number in slightly different words, and EC9, EC1 and EF1 all end by telling the user to contact the customer centre. Someone who follows that advice can only paraphrase a sentence. This is where a code helps most, because a person at the other end has to work out which failure it was.

Some of the wording is wrong as well. EA8 starts with 재용을, which makes no sense before 조회하는 중; the word has to be 내용을, the content being looked up. It also ends with 잠시후 사용해 주십시오, while E98, E99, EA3 and EA6 all say 다시 사용해 주십시오. Without 다시 it reads as if the user had not tried yet. The rest are spacing errors: 잠시후, 구분및, 번호 입니다, 불가능 합니다, 오류횟수, 법인명의, 실패시 and 초과시. I correct these together with the codes, since they sit in the same sentences and each affected message changes only once.

For the codes, I put the constant's own name in parentheses at the end of each failure message. The obvious smaller step is to mark only E99, EA3 and EA6. I decide against it because a code that shows up on some failures and not on others is hard to rely on: support could not ask for it as a matter of course, and the next pair of similar sentences would bring the problem back. Inventing different wording for EA3 and EA6 is worse, since nothing in these lines says how the two situations differ, and I would be making up a cause.

Another route is to leave the constants alone and let the code that displays a message add the code. That would keep the sentences clean, but every place that shows one would have to remember to do it. Here the name and the text stand on one line, so a wrong suffix is easy to spot. I write the suffix as part of the literal, in keeping with the plain literals around it. The fields also stay compile-time constants, so any use that needs a constant expression still compiles.

Two inputs show the effect. For EA3 and EA6 the present lines both give 사용자가 많아 서비스가 지연되고 있습니다. 잠시후 다시 사용해 주십시오. With the new lines the first ends in 잠시 후 다시 사용해 주십시오. (EA3) and the second in 잠시 후 다시 사용해 주십시오. (EA6), so comparing them with equals goes from true to false. For EA8 the present text is 재용을 조회하는 중 오류가 발생하였습니다. 잠시후 사용해 주십시오. and the new one is 내용을 조회하는 중 오류가 발생하였습니다. 잠시 후 다시 사용해 주십시오. (EA8).

E00 is the exception. It says 정상 처리되었습니다., which reports success, and a code behind it would make a completed operation look like a fault. I leave it exactly as it is and say so in the comment that sets out the convention, so nobody later adds a code for the sake of uniformity.

Two comments need thought. The one above EA3 would be false once the codes are there, so it now says that the wording is still shared and that the trailing code tells the messages apart. The one above EC9, about keeping the customer centre number in step with EC1 and EF1, stays true, because I do not touch the number. Moving that sentence into a shared constant is tempting, but it is a separate matter and does nothing for this problem.

The callers are where I have to be careful. All names and types stay the same, so everything compiles. MocaMticApi fills RESULT_MSG from the server's retmsg, and if some code compares that value with one of these constants, the comparison would stop matching. I think this is unlikely, since the result code is the natural thing to branch on, but it still has to be checked. I also want to check that no dialog already prints the code next to the message, which would then show it twice.

There are two smaller effects. Each suffix, a space plus a three-character code in parentheses, adds six characters, so the longest messages, such as E11 and EF1, may wrap a little differently; that is worth a glance on a narrow screen. Because these strings are compile-time constants, classes that use them carry their own copy of the text, so the whole app has to be rebuilt for the new wording to appear everywhere. A normal release build probably does that anyway.

A test can pin the convention down without repeating every sentence. It can go through the public string constants whose names are E followed by two characters, skip E00, and require each value to end with a space and its own name in parentheses. That catches a copied line whose suffix was not adapted, which is the likeliest slip with literal codes, and it also proves that no two of these messages are equal. Beyond that I would assert that E00 is still 정상 처리되었습니다. and that EA8 begins with 내용을. The remaining spacing fixes are better checked by reading than by tests that merely copy the text.

@@ -47,19 +47,27 @@
      */
     public static final String BC_BLANK_CARD_NAME = "blank_card";
 
+    /*
+     * Failure messages, both here and in the ERROR CODES section below.
+     * Each one ends with its own code in parentheses, and that code is the name of the constant.
+     * Several codes share nearly the same wording, so the code is what tells support which
+     * failure the user ran into. Keep it when a message is reworded, and add it to new ones.
+     * E00 reports success, so it carries no code.
+     */
+
     /* 주민등록번호 Error */
-    public static final String EAC = "주민등록번호 입력 오류입니다.";
+    public static final String EAC = "주민등록번호 입력 오류입니다. (EAC)";
 
     /* 인증번호 Error */
-    public static final String EC7 = "승인번호가 일치하지 않습니다.";
+    public static final String EC7 = "승인번호가 일치하지 않습니다. (EC7)";
 
     /* 비밀번호 Error */
-    public static final String EC8        = "비밀번호 오류입니다.";
+    public static final String EC8        = "비밀번호 오류입니다. (EC8)";
     /**
      * This customer centre number also appears in EC1 and EF1, so change all three together.
      */
-    public static final String EC9        = "비밀번호 오류횟수 초과입니다. 고객센터(1600-0000)로 문의하십시오.";
-    public static final String EC1        = "현재 휴대폰 번호로 이용이 불가능 합니다. 고객센터(1600-0000)로 문의하십시오.";
+    public static final String EC9        = "비밀번호 오류 횟수 초과입니다. 고객센터(1600-0000)로 문의하십시오. (EC9)";
+    public static final String EC1        = "현재 휴대폰 번호로 이용이 불가능합니다. 고객센터(1600-0000)로 문의하십시오. (EC1)";
 
 
     public static final String INTENT_KEY_PWD_FRAGMENT_TYPE      = "INTENT_KEY_PWD_FRAGMENT_TYPE";      //현재 어떤 화면에서 호출되어 사용되는 지
@@ -143,33 +151,34 @@
 
 	/* Mtic Server 에러 */
     public static final String E00 = "정상 처리되었습니다.";
-    public static final String E11 = "해당하는 휴대폰 번호가 없습니다. 통신사 구분및 휴대폰 번호를 정확히 입력하십시오.";
-    public static final String E12 = "주민번호가 틀립니다. 다시 시도해 주십시오.";
-    public static final String E13 = "사용정지된 폰입니다.";
-    public static final String E14 = "해지된 휴대폰 번호 입니다.";
-    public static final String E15 = "법인명의 휴대폰은 소액결제 사용이 불가합니다.";
-    public static final String E97 = "요청자료에 문제가 있습니다. 해당 서비스업체에 문의하십시오.";
-    public static final String E98 = "통신사 서버점검 중입니다. 잠시후 다시 사용해 주십시오.";
-    public static final String E99 = "사용자가 많아서 서비스가 지연되고 있습니다. 잠시후 다시 사용해 주십시오.";
-    public static final String E71 = "등록되지 않은 서비스입니다. 해당 서비스업체에 문의하십시오.";
-    public static final String EA2 = "이미 해지된 고객입니다.";
+    /* Failures from here on: every message ends with its own code, see the note above EAC. */
+    public static final String E11 = "해당하는 휴대폰 번호가 없습니다. 통신사 구분 및 휴대폰 번호를 정확히 입력하십시오. (E11)";
+    public static final String E12 = "주민번호가 틀립니다. 다시 시도해 주십시오. (E12)";
+    public static final String E13 = "사용정지된 폰입니다. (E13)";
+    public static final String E14 = "해지된 휴대폰 번호입니다. (E14)";
+    public static final String E15 = "법인 명의 휴대폰은 소액결제 사용이 불가합니다. (E15)";
+    public static final String E97 = "요청자료에 문제가 있습니다. 해당 서비스업체에 문의하십시오. (E97)";
+    public static final String E98 = "통신사 서버점검 중입니다. 잠시 후 다시 사용해 주십시오. (E98)";
+    public static final String E99 = "사용자가 많아서 서비스가 지연되고 있습니다. 잠시 후 다시 사용해 주십시오. (E99)";
+    public static final String E71 = "등록되지 않은 서비스입니다. 해당 서비스업체에 문의하십시오. (E71)";
+    public static final String EA2 = "이미 해지된 고객입니다. (EA2)";
     /**
-     * EA3 and EA6 have identical text, and E99 differs only slightly, so the user cannot tell
-     * these codes apart from the message.
+     * EA3 and EA6 have the same wording, and E99 differs only slightly, so the code at the end
+     * is what tells these messages apart.
      */
-    public static final String EA3 = "사용자가 많아 서비스가 지연되고 있습니다. 잠시후 다시 사용해 주십시오.";
-    public static final String EA4 = "미가입된 고객입니다.";
-    public static final String EA6 = "사용자가 많아 서비스가 지연되고 있습니다. 잠시후 다시 사용해 주십시오.";
-    public static final String EA7 = "조회된 내용이 없습니다.";
-    public static final String EA8 = "재용을 조회하는 중 오류가 발생하였습니다. 잠시후 사용해 주십시오.";
-    public static final String E39 = "반복적인 실패시 서비스 이용이 제한됩니다.";
+    public static final String EA3 = "사용자가 많아 서비스가 지연되고 있습니다. 잠시 후 다시 사용해 주십시오. (EA3)";
+    public static final String EA4 = "미가입된 고객입니다. (EA4)";
+    public static final String EA6 = "사용자가 많아 서비스가 지연되고 있습니다. 잠시 후 다시 사용해 주십시오. (EA6)";
+    public static final String EA7 = "조회된 내용이 없습니다. (EA7)";
+    public static final String EA8 = "내용을 조회하는 중 오류가 발생하였습니다. 잠시 후 다시 사용해 주십시오. (EA8)";
+    public static final String E39 = "반복적인 실패 시 서비스 이용이 제한됩니다. (E39)";
 
 
     /* 처리 오류 : GS25*/
-    public static final String EEE = "해당 작업에 실패하였습니다.";
-    public static final String EF1 = "주민등록번호 기준으로 휴대폰 2개 초과시 가입 불가입니다. 고객센터(1600-0000)로 문의하십시오.";
-    public static final String EF2 = "미성년자는 가입할 수 없습니다.";
-    public static final String EF3 = "서버접속에 실패했습니다. 다시 시도해 주십시오.";
+    public static final String EEE = "해당 작업에 실패하였습니다. (EEE)";
+    public static final String EF1 = "주민등록번호 기준으로 휴대폰 2개 초과 시 가입 불가입니다. 고객센터(1600-0000)로 문의하십시오. (EF1)";
+    public static final String EF2 = "미성년자는 가입할 수 없습니다. (EF2)";
+    public static final String EF3 = "서버접속에 실패했습니다. 다시 시도해 주십시오. (EF3)";
 
     /* ERROR CODES END */
 
